The balance row picks the gradient for its amount and balance texts from a switch that knows only three hard-coded type strings ("Z", "Cash", "TicketZ"). Any other type gets no gradient call at all, so a recycled row keeps whatever gradient the previous entry left behind. Supporting a new balance type means editing this view. Callers should be able to register a gradient for additional types, and to set a fallback gradient for types that have none. An entry with no type should be handled like an unrecognized one instead of failing. The three existing types must look exactly as they do now.

Today `setBalanceItem` switches on `item.type` with three cases. Each case sends the same gradient array to both `amountTextView` and `balanceTextView`: `R.array.z_gradient_colors` for "Z", `R.array.cash_gradient_colors` for "Cash" and `R.array.ticketz_gradient_colors` for "TicketZ". There is no default branch, so any other string falls through with no gradient call. The existing comment says as much.

That gap matters because of how the row is used. The adapter casts `convertView` to `BalanceItemView`, inflates one when needed, and then calls `setBalanceItem(getItem(position))`. The file's header comment says the point of `setBalanceItem` is that a recycled row can show another entry. Text, avatar, logo images and logo visibility are all rewritten on every call, but the gradient is rewritten only for the three known types. A row that last showed a "Cash" entry and is then given an entry of some new type keeps the cash gradient. The colours would then suggest the wrong currency. A freshly inflated row would instead show whatever `FontTextView` does without a gradient, so the same entry can look different depending on scroll history.

The second weakness is that the set of types is closed. Adding a balance kind means changing this class, even though the only thing that varies per type is one array resource id. A `switch` on a `String` also throws a NullPointerException when `item.type` is null, so an entry whose type is missing takes down the whole list instead of just rendering plainly.

I want a lookup table in place of the switch. It is a static `Map<String, Integer>` filled in a static initializer with the same three pairs the switch has today. A public static `registerTypeGradient(String, int)` adds or replaces an entry. A public static `setFallbackGradient(int)` chooses what unregistered types get. A private `gradientFor` looks a type up and returns the registered id, else the fallback, else 0. `setBalanceItem` then makes the two `setGradient` calls only when that result is non-zero. Zero is never a valid resource id, so it is a safe "no gradient" marker.

I make the table static, not per instance, on purpose. Rows are created inside the adapter through `inflate(parent)` and the constructors, and each row is handed only a `BalanceItem`. A per-instance table would force the adapter to configure every row it inflates, and a row created before the configuration would silently miss it. A single shared table can be set up once, for example where the adapter or screen is built, and every row, old or new, sees it. All of this runs on the UI thread, like the rest of the view, so I do not add synchronization.

One alternative is to keep the switch and add a `default:` branch that applies some chosen gradient. That would fix the stale-colour case, but the type list would stay closed. It would also force me to pick one of the three currency gradients as the default for everything unknown. That is a visible change for existing unknown types and arguably wrong, because showing an unknown type in "Z" colours is no better than showing it in stale ones. Leaving the fallback unset by default keeps today's behaviour for callers who do nothing, and lets those who care choose the fallback themselves.

Edge cases follow. A null `item.type` must not throw. `gradientFor` skips the map lookup for null and goes straight to the fallback, so a null type now behaves like any unregistered type, which is the one behaviour change callers can notice. `registerTypeGradient` rejects a null type with an `IllegalArgumentException`, because a null key could never be matched anyway and probably means a caller mistake. Registering 0 for a type is allowed and means "leave this type's texts untouched", even when a fallback is set, because the registered value wins over the fallback. Calling `setFallbackGradient(0)` restores the default of skipping. Re-registering one of the built-in types replaces it, which is what "replacing any gradient already registered" in the doc comment promises.

Here are two concrete cases. First, take an entry with type "Cash". Today the switch matches "Cash" and both texts get `R.array.cash_gradient_colors`. With the table, `gradientFor("Cash")` returns that same id from the static initializer, it is non-zero, and both texts get the same array as before. Second, take a recycled row that last showed "Cash" and is now given an entry with type "Voucher". Today no case matches and both texts keep the cash gradient. With the table and no fallback set, the result is 0 and the texts still keep it, which matches today exactly. After `setFallbackGradient(R.array.z_gradient_colors)` both texts are set to the z gradient. After `registerTypeGradient("Voucher", someArray)` they get `someArray` on every bind, whatever the row showed before.

Nothing else in the method changes. The avatar load, the four `setText` calls, the logo background choice driven by `isTicketz`, and the visibility driven by `zVisible` all stay as they are. The `inflate(ViewGroup)` helper and the constructors keep their signatures, so the adapter's cast, inflate and `setBalanceItem` calls compile and behave as now. The comment above the gradient code describes the switch, so I rewrite it, and I extend the header comment to describe the shared table. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should pin down several things. The three built-in types still resolve to their original arrays. An unregistered type resolves to 0 when no fallback is set and to the fallback when one is. A registered type wins over the fallback. A null type resolves like an unregistered one and does not throw. Registering a null type throws. Because the table is static, tests that register types or set a fallback should reset the fallback to 0 afterwards, so they do not leak into one another. At the view level, binding a "Cash" entry and then an unregistered entry with a fallback set should leave both texts on the fallback gradient. That is the recycled-row case this change exists for.

@@ -2,7 +2,9 @@
  * A list row that shows one balance entry: a game avatar loaded by Picasso, texts for the event,
  * date, amount and running balance, and two small currency logos. The view builds its own children
  * in the constructor and caches them by id. setBalanceItem then rewrites the row's contents from
- * an entry, so a recycled row can be reused for another entry.
+ * an entry, so a recycled row can be reused for another entry. The gradient of the amount and
+ * balance texts comes from a table keyed by the entry's type, shared by all rows, which callers can
+ * extend with further types and give a fallback for types it does not know.
  */
 package com.lanravo.userBalance;
 
@@ -18,6 +20,9 @@
 import com.lanravo.widget.FontTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BalanceItemView extends LinearLayout {
     
     private LinearLayout lLayout;
@@ -28,11 +33,52 @@
     private ImageView zLogoAmountImageView, zLogoBalanceImageView;
     
     /**
+     * Gradient color arrays keyed by a balance entry's type string. The three built-in types are
+     * registered here; further types can be added with registerTypeGradient.
+     */
+    private static final Map<String, Integer> TYPE_GRADIENTS = new HashMap<>();
+    
+    /** Gradient used for a type with no registered gradient, or 0 to leave the texts untouched. */
+    private static int fallbackGradient = 0;
+    
+    static {
+        TYPE_GRADIENTS.put("Z", R.array.z_gradient_colors);
+        TYPE_GRADIENTS.put("Cash", R.array.cash_gradient_colors);
+        TYPE_GRADIENTS.put("TicketZ", R.array.ticketz_gradient_colors);
+    }
+    
+    /**
      * Inflates the row's outer layout without attaching it, so the list can add it itself; the
      * cast holds only if that layout's root element is this class.
      */
     public static BalanceItemView inflate(ViewGroup parent) {
         return (BalanceItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_item_view, parent, false);
+    }
+    
+    /**
+     * Maps a balance entry type to the gradient color array used for its amount and balance
+     * texts, replacing any gradient already registered for that type. Registering 0 leaves the
+     * texts of that type untouched.
+     */
+    public static void registerTypeGradient(String type, int gradientColorsRes) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        TYPE_GRADIENTS.put(type, gradientColorsRes);
+    }
+    
+    /**
+     * Sets the gradient applied when an entry's type has no registered gradient. Passing 0 restores
+     * the default of leaving the amount and balance texts as they are.
+     */
+    public static void setFallbackGradient(int gradientColorsRes) {
+        fallbackGradient = gradientColorsRes;
+    }
+    
+    /** Returns the gradient registered for the type, else the fallback gradient, else 0. */
+    private static int gradientFor(String type) {
+        Integer gradient = type == null ? null : TYPE_GRADIENTS.get(type);
+        return gradient != null ? gradient : fallbackGradient;
     }
     
     public BalanceItemView(Context context) {
@@ -70,21 +116,13 @@
         dateTextView.setText(item.date);
         amountTextView.setText(item.amount);
         balanceTextView.setText(item.balance);
-        // The amount and balance texts share one gradient chosen by the entry's type string; for a
-        // type other than the three listed, both gradient calls are skipped.
-        switch (item.type) {
-            case "Z":
-                amountTextView.setGradient(R.array.z_gradient_colors);
-                balanceTextView.setGradient(R.array.z_gradient_colors);
-                break;
-            case "Cash":
-                amountTextView.setGradient(R.array.cash_gradient_colors);
-                balanceTextView.setGradient(R.array.cash_gradient_colors);
-                break;
-            case "TicketZ":
-                amountTextView.setGradient(R.array.ticketz_gradient_colors);
-                balanceTextView.setGradient(R.array.ticketz_gradient_colors);
-                break;
+        // The amount and balance texts share one gradient looked up by the entry's type string. A
+        // type with no registered gradient, or no type at all, gets the fallback gradient; if none
+        // is set, both gradient calls are skipped.
+        int gradient = gradientFor(item.type);
+        if (gradient != 0) {
+            amountTextView.setGradient(gradient);
+            balanceTextView.setGradient(gradient);
         }
 
 
